When the scanner module is still being installed, the flow returned to the caller delivers a not-installed failure and ends. Nothing happens once the module arrives, so the user has to guess when to try again.

Keep that failure as the first item, but let the same flow go on to scanning by itself when the module becomes available. The wait should be limited to about a minute, after which the flow simply completes. If availability can no longer be determined while waiting, deliver the scanner-unavailable failure and finish. A collector that stops early must also stop the waiting.

In `installScanner` only a result with `status == 0` leads to scanning. Every other status goes to the `else` branch, which logs that installation is in progress and returns `flowOf` with a single `ResultFailure` around `ScannerNotInstalledException`. That flow is complete as soon as its one item is delivered. The install request has been accepted by then and presumably carries on in the background, but nothing in the returned flow is left to react when the module arrives. The only way forward is for the caller to start the whole check again.

The not-installed failure is still worth delivering, because it is what tells the caller why no scanner has opened yet. So I keep it as the first item, with the same exception and the same text, and let the flow continue after it. Holding the failure back until the wait is over would mean up to a minute of silence, and it would change what a caller sees first today. With the failure first, a caller that takes only one item gets exactly what it gets now.

The class already has `installStatus`, a `MutableStateFlow<Any?>` that starts as `null`, and waiting on it would be the obvious alternative. Its element type says nothing about which value means that the install has finished, though, so I would be relying on a convention that this class does not state. Availability is a clearer signal: `areModulesAvailable(scanner)` is the question `checkScannerAvailable` already asks, and its `available` result already decides whether scanning may start. Asking that question again at intervals gives a definite answer, at the cost of a small delay after the install completes.

The wait has to be bounded, since a download can stall or the device can go offline. I choose a pause of 2000 milliseconds before each check and at most 30 checks, which makes 60 seconds of pauses plus the time the checks themselves take. The pause comes before the first check because the install response has only just said that the module is not ready. When all the checks are used up, the flow logs this and completes without another item. The not-installed failure that was delivered at the start is still the correct description, so repeating it would add nothing.

Two inputs show the difference. Suppose the install result has status 1 and the module becomes available before the second check. Today the collector receives the not-installed failure and the flow completes. With the new flow it receives the same failure, the check after about two seconds says no, the check after about four seconds says yes, and the flow then passes on whatever `ScannerStartup` produces. With status 0 nothing changes: the returned flow starts `ScannerStartup` on collection and emits no failure first.

A check can also fail during the wait. I treat that as the header comment describes for failed tasks: log the error, emit `ScannerUnavailableException` in a `ResultFailure`, and finish. The collector then sees two failures in order, not-installed followed by unavailable. Carrying on after a failed check would be possible, but it would hide a broken module client behind a minute of retries, and it would treat the same error differently from the initial availability query.

Cancellation needs care here. If the collector goes away while `await` is suspended, `await` throws a `CancellationException`, and a catch for `Throwable` would take it for a failed check and log it as an error. Calling `ensureActive` on the current context at the top of the catch rethrows when the collecting coroutine is cancelled, and does nothing when only the task failed. The `delay` calls are cancellable already, and `emit` sits outside the `try`, so a collector that stops after the first item ends the flow before any check is made.

Scanning can now start from three places, so the `callbackFlow` around `ScannerStartup` belongs in one private function, together with the comment explaining that it is cold. The waiting flow hands over to it with `emitAll`, which keeps the scan tied to the same collector. The header comment also has to change, because it says that scanning starts only on status 0 and that an install in progress yields just the failure. The constructor keeps its five parameters, so the binding in `ComponentDispatcher` and the direct construction in `PlacesViewModelTest` are unaffected.

There is one visible consequence for callers: in the in-progress case the flow no longer completes immediately. Code that waits for completion, for example to hide a progress indicator, now waits until the scan ends or the limit is reached. A user who taps scan again during the wait could also have two flows waiting at once, unless the caller cancels the earlier collection. The callers still have to be checked for both points, as does whether `ScannerModuleHolder` starts anything of its own when the install finishes.

Tests should use a fake module client and virtual time. They should pin down that the not-installed failure comes first, that scanning starts after a later check reports the module available, and that the flow completes after 30 negative checks with no further item. They should also cover a check that throws, which gives the unavailable failure as the second and last item, and a collector that takes one item, which must cause no availability check after the install request.

@@ -3,9 +3,11 @@
  * returns a flow of results to the caller. checkScannerAvailable queries availability; if the
  * module is there, it returns a callback flow that starts scanning through ScannerStartup, and
  * otherwise it falls through to installScanner. installScanner sends an install request whose
- * holder points back to this installer, and it starts scanning only when the install reports
- * status 0. A failed task yields a one-item flow with a scanner-unavailable failure. An install
- * still in progress yields a not-installed failure.
+ * holder points back to this installer, and it starts scanning at once when the install reports
+ * status 0. If either of these tasks fails, the caller gets a one-item flow with a
+ * scanner-unavailable failure. An install still in progress yields a not-installed failure first;
+ * the flow then keeps checking availability for a limited time and starts scanning once the
+ * module is there.
  */
 package scanner
 
@@ -16,9 +18,14 @@
 import codescanner.CodeScannerClient
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
 
@@ -38,6 +45,12 @@
 
     val installStatus: MutableStateFlow<Any?> = MutableStateFlow(null)
 
+    private companion object {
+        // Together these allow about one minute for a pending install to finish
+        const val INSTALL_CHECK_INTERVAL_MILLIS = 2_000L
+        const val MAX_INSTALL_CHECKS = 30
+    }
+
     suspend fun installScanner(): Flow<Any> {
         val moduleHolder = ScannerModuleHolder(this, moduleClient)
         val request = InstallRequest(arrayListOf(scanner), moduleHolder)
@@ -54,17 +67,47 @@
         when {
             // Status 0: nothing left to install, the scanner can start
             result.status == 0 -> {
-                // callbackFlow is cold, so ScannerStartup runs only once the returned flow is
-                // collected.
-                return callbackFlow<Any> { ScannerStartup(this@ScannerModuleInstaller).invoke(this) }
+                return startScanning()
             }
 
             else -> {
                 logger.info("Scanner installation in progress...")
 
-                return flowOf(ResultFailure(ScannerNotInstalledException("The scanner module is not installed")))
+                return scanAfterInstall()
             }
         }
+    }
+
+    // callbackFlow is cold, so ScannerStartup runs only once the returned flow is collected.
+    private fun startScanning(): Flow<Any> =
+        callbackFlow<Any> { ScannerStartup(this@ScannerModuleInstaller).invoke(this) }
+
+    // Reports the missing module first, then waits for the pending install and starts scanning.
+    private fun scanAfterInstall(): Flow<Any> = flow<Any> {
+        emit(ResultFailure(ScannerNotInstalledException("The scanner module is not installed")))
+
+        repeat(MAX_INSTALL_CHECKS) {
+            delay(INSTALL_CHECK_INTERVAL_MILLIS)
+
+            val available = try {
+                moduleClient.areModulesAvailable(scanner).await().available
+            } catch (exception: Throwable) {
+                // A cancelled collector is not a failed check
+                currentCoroutineContext().ensureActive()
+                logger.error("QR Scanner module availability failed", exception)
+                emit(ResultFailure(ScannerUnavailableException()))
+
+                return@flow
+            }
+
+            if (available) {
+                emitAll(startScanning())
+
+                return@flow
+            }
+        }
+
+        logger.info("Scanner installation did not finish in time")
     }
 
     override suspend fun checkScannerAvailable(): Flow<Any> {
@@ -80,7 +123,7 @@
 
         return when {
             result.available -> {
-                callbackFlow<Any> { ScannerStartup(this@ScannerModuleInstaller).invoke(this) }
+                startScanning()
             }
 
             else -> {
